The personal centre screen behaves badly without a network connection. Every avatar drawing step sits behind the connectivity check, even when the avatar is one of the bundled images that needs no network at all. Opening the screen offline can therefore leave the avatar empty, and the score line shows stale or empty content with no explanation. Tapping the sign-in button offline still fires a request that cannot succeed. The screen should show the chosen bundled avatar regardless of connectivity and make the offline state visible in the score line. A sign-in tap while offline should tell the user plainly that the network is missing.

Today onResume samples `netConnected` once. Then it wraps all the avatar code, the sign-state request and the score refresh in a single `if (netConnected)` block. The comment above that block says so plainly: without a connection none of the avatar, sign-state or score code runs, so those views keep their earlier content. On a return to the screen that is tolerable. On the first open while offline, there is no earlier content to keep. The avatar stays whatever the layout starts with, and the score line stays whatever the layout or an earlier visit left there.

The gate is too broad for the avatar. When `portraitLocIndex` is not -1, the avatar comes from `BitmapFactory.decodeResource` on `PotraitChooseActivity.portraitResIds`, which is a local resource. The fallback `sourceBitmap` is also a bundled resource and is decoded on every resume regardless. Only the `-1` case with a non-empty `getUserAvatarUrl()` really needs the network, because that path goes through `BitmapLoader.loadBitmap`. So the fix for the avatar is to narrow the network condition to that one branch, not to add some offline cache.

I want the avatar selection to read like this. If an index other than -1 is stored, draw that bundled image, online or not. If the index is -1, the network is up and the local user has a non-empty avatar URL, load it through `BitmapLoader` as now. Otherwise draw the fallback. One nuance applies offline: if the user has a URL avatar that an earlier online visit already loaded into `portraitImage`, replacing it with the generic first image would be a step backwards. So the offline fallback only applies when `portraitImage.getDrawable()` is null, meaning nothing has been drawn yet. Online, the fallback is drawn unconditionally, exactly as the current `else` branches do.

The drawing itself appears three times today with identical lines. Each sets a round `BitmapDrawable` as background, makes it transparent and sets the same round bitmap as the image. Restructuring the branches would force me to copy it again, so I move it into one private method that takes the bitmap. The method keeps the deprecated `setBackgroundDrawable` call and its alpha trick unchanged, so the visual result is the same. It needs its own `@SuppressWarnings("deprecation")` because the annotation on onResume does not cover a separate method. The `tempBitmap` local then has no purpose and goes away.

For the score, the question is what to show when the refresh cannot run. `refreshScore` already writes "未登录" when `userId` or `token` is null, and that stays the right message offline for a logged-out user. For a logged-in user offline, the honest message is "网络未连接". So the new `else` of the network check sets one of those two texts depending on the credentials. When the network is up, the sign-state request and `refreshScore()` run exactly as before. `SignInResultCallback` calls `refreshScore()` and `loadUserInfo` after a sign-in, so `refreshScore` keeps its signature and behaviour and I leave it alone.

I considered pushing the network check into `refreshScore` itself. That would also affect the call from the sign-in callback, which only fires after a successful request and therefore with a working connection. It would also mean sampling connectivity in a second place for no gain. Keeping the decision in onResume, next to the existing `netConnected` sample, is smaller and leaves the callback's path untouched.

The sign-in tap is the other visible gap. `case R.id.tv_sign` builds the params and calls `SignInRequester.signIn` whenever the credentials are present, whatever the connectivity. Offline, that request can only fail, and what the user sees then depends on `SignInResultCallback`'s error handling, probably nothing useful. I add a check that shows a toast instead of sending the request when there is no connection. The toast uses `MyToastUtils.toastShow` with the same 20.0F size and `Toast.LENGTH_SHORT` as the other toasts in `onClick`.

For that check I call `ConnectityUtils.isNetConnected(context)` at tap time rather than reading `netConnected`. The field is only refreshed in onResume, and the connection can come and go while the screen is open. A stale `true` would send a doomed request, and a stale `false` would refuse a sign-in that would have worked. The missing-credentials branch still opens `LoginActivity` first, so a logged-out user offline goes to the login screen as today rather than seeing the network toast.

Several comments become false and need mending. The javadoc on `netConnected` says that when it is false the avatar, sign state and score are not refreshed. After the change, only the URL avatar, the sign-state request and the score refresh are skipped, and the score line gets an explanatory text. The comment on `sourceBitmap` lists when the fallback is used. It gains the offline case of a URL avatar with nothing drawn yet. The comment above the old network block goes away with the block, replaced by one that says bundled avatars show with or without a connection. The class header says onClick sends taps to other activities. It should also mention that a sign-in tap while offline only shows a notice.

The orders of effects that callers or the server could notice stay the same. The sign-state request is still sent with the same `userId` and `secretKey` parameters. The analytics page start still comes first, and the phone masking at the end of onResume still runs regardless of the network. No stored preference keys change. `portraitLocIndex` still reads `p_loc` from `potrait_loc`, and its javadoc about -1 sending onResume to the URL remains true, now with the added condition that the network is up.

Here is a concrete example. The phone is offline, `p_loc` is stored as 2 and the user is logged in. Currently onResume skips the whole block, so on a first open `portraitImage` shows nothing and `scoreShowText` keeps its initial layout text. With the new lines, the bundled image at `portraitResIds[2]` is drawn round, and `scoreShowText` reads "网络未连接". If the same user taps the sign-in button, the current code sends the request. The new code shows "网络未连接，请检查网络后再签到" and sends nothing.

A second example is online with `p_loc` stored as -1 and a local user whose avatar URL is empty. Both old and new code draw `sourceBitmap` as the round avatar, request the sign state and run `refreshScore`. This case must not change. The same user offline, with an avatar already drawn from an earlier visit, keeps that image under the new code. With `getDrawable()` null, the new code draws the fallback, where the old code left the view empty.

One edge case remains. A stored index other than -1 that falls outside `portraitResIds` would throw in `decodeResource`'s array access. That is already true today on the online path. I am not widening that risk beyond making the path run offline too, and guarding it is a separate concern, so I leave it. A logged-out user offline still gets "未登录" in the score line, the same text `refreshScore` would give, so the two states stay consistent.

A test should pin down four things. Offline with a non-negative stored index, the bundled avatar is drawn. Offline with a logged-in user, the score text is "网络未连接", and with a logged-out user it is "未登录". Offline with index -1 and an existing drawable, the image is not replaced. Offline, a sign-in tap with credentials produces the toast and no call to `SignInRequester`. Online behaviour should be asserted unchanged: the same avatar choices, one sign-state request and one score refresh per resume.

@@ -3,7 +3,9 @@
  * the score, with rows that open other screens. onResume does the work on every return. It reads
  * userId, token and flags from shared preferences, reloads the local user from user.db, picks an
  * avatar, and, only when the network is up, asks for the sign-in state and the score. onClick
- * sends taps to other activities and opens LoginActivity when the stored credentials are missing.
+ * sends taps to other activities and opens LoginActivity when the stored credentials are missing;
+ * a sign-in tap without a connection only shows a notice. Bundled avatars are drawn whether or
+ * not the network is up, and when offline the score line says why it is not refreshed.
  * Network results come back through callback objects that are built with this activity.
  */
 package com.symevik.juhui.activity;
@@ -56,8 +58,9 @@
 	private NotificationStore notificationStore;
 	
 	/**
-	 * Sampled once in each onResume; when false, the avatar, sign state and score are not
-	 * refreshed, so those views keep what they last showed.
+	 * Sampled once in each onResume; when false, the avatar URL is not loaded and the sign state
+	 * and score are not requested. The score line then shows why, and a bundled avatar is still
+	 * drawn.
 	 */
 	private boolean netConnected;//网络是否连通
 	
@@ -207,12 +210,17 @@
 			case R.id.tv_sign:
 				//签到
 				if (userId!=null&&token!=null) {
-					Map<String,String> params = new HashMap<String,String>();
-					params.put("userId",userId);
-					params.put("secretKey",token);
-					// The result arrives asynchronously in SignInResultCallback, which holds this
-					// activity.
-					SignInRequester.signIn(params, new SignInResultCallback(PersonCenterActivity.this));
+					// Checked at tap time, because the connection may have changed since onResume.
+					if (ConnectityUtils.isNetConnected(context)) {
+						Map<String,String> params = new HashMap<String,String>();
+						params.put("userId",userId);
+						params.put("secretKey",token);
+						// The result arrives asynchronously in SignInResultCallback, which holds this
+						// activity.
+						SignInRequester.signIn(params, new SignInResultCallback(PersonCenterActivity.this));
+					}else{
+						MyToastUtils.toastShow(context, "网络未连接，请检查网络后再签到", 20.0F, Toast.LENGTH_SHORT);
+					}
 				}else{
 					intent = new Intent(context,LoginActivity.class);
 					startActivity(intent);
@@ -338,6 +346,7 @@
 		Resources res = getResources();
         // Decoded on every resume as the fallback avatar, the first bundled image. It is used when
         // the index is -1 and the local user has no avatar URL, or when there is no local user.
+        // Offline it also stands in for an avatar URL, but only when nothing is drawn yet.
         Bitmap sourceBitmap = BitmapFactory.decodeResource(res, PotraitChooseActivity.portraitResIds[0]);
 
 		//获得头像的索引
@@ -345,38 +354,23 @@
 			portraitLocIndex = (Integer) SharePreferencesUtil.Read(context, "potrait_loc").get("p_loc");
 		}
 		LogUtils.e("pp--", "----pc-----==="+portraitLocIndex);
-		// Without a connection none of the avatar, sign-state or score code runs, so those views
-		// keep their earlier content.
+		// Bundled avatars come from local resources, so they show with or without a connection;
+		// only the avatar URL needs the network.
+		if (portraitLocIndex!=-1) {
+			//如果已经去选择过了
+			showRoundPortrait(BitmapFactory.decodeResource(res, PotraitChooseActivity.portraitResIds[portraitLocIndex]));
+		}else if (netConnected
+				&&user!=null
+				&&user.getUserAvatarUrl()!=null
+				&&user.getUserAvatarUrl().length()!=0) {
+			//如果头像地址存在
+			BitmapLoader.loadBitmap(user.getUserAvatarUrl(), new AvatarCallback(PersonCenterActivity.this));
+		}else if (netConnected||portraitImage.getDrawable()==null) {
+			// Offline, an avatar loaded on an earlier visit is kept rather than replaced.
+			showRoundPortrait(sourceBitmap);
+		}
+		// Without a connection the sign state and score are not requested.
 		if (netConnected) {
-			Bitmap tempBitmap =null;
-			if (portraitLocIndex!=-1) {
-				//如果已经去选择过了
-				tempBitmap = BitmapFactory.decodeResource(res, PotraitChooseActivity.portraitResIds[portraitLocIndex]);
-				// The round bitmap is set both as a background made fully transparent and as the
-				// image, so only the image shows.
-				portraitImage.setBackgroundDrawable(new BitmapDrawable(Util.toRoundBitmapFromNet(tempBitmap)));
-				portraitImage.getBackground().setAlpha(0);
-				portraitImage.setImageBitmap(Util.toRoundBitmapFromNet(tempBitmap));
-				//如果本地有用户信息
-			}else if (user!=null) {
-				if (user.getUserAvatarUrl()!=null
-						&&user.getUserAvatarUrl().length()!=0) {
-					//如果头像地址存在
-					BitmapLoader.loadBitmap(user.getUserAvatarUrl(), new AvatarCallback(PersonCenterActivity.this));
-				}else{
-					tempBitmap = null;
-					tempBitmap = sourceBitmap;
-					portraitImage.setBackgroundDrawable(new BitmapDrawable(Util.toRoundBitmapFromNet(tempBitmap)));
-					portraitImage.getBackground().setAlpha(0);
-					portraitImage.setImageBitmap(Util.toRoundBitmapFromNet(tempBitmap));
-				}
-			}else{
-				tempBitmap = null;
-				tempBitmap = sourceBitmap;
-				portraitImage.setBackgroundDrawable(new BitmapDrawable(Util.toRoundBitmapFromNet(tempBitmap)));
-				portraitImage.getBackground().setAlpha(0);
-				portraitImage.setImageBitmap(Util.toRoundBitmapFromNet(tempBitmap));
-			}
 			//签到--------------------
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("userId", userId);
@@ -384,11 +378,28 @@
 			SignStateRequester.loadSignState(params, new SignStateResultCallback(PersonCenterActivity.this));
 			//--------------积分-------------------
 			refreshScore();
+		}else if (userId!=null
+				&&token!=null) {
+			// The last score may be stale, so say why it is not refreshed.
+			scoreShowText.setText("网络未连接");
+		}else{
+			scoreShowText.setText("未登录");
 		}
 		// Runs whether or not the network is up, so the account line always reflects the stored
 		// phone.
 		phoneNumber = (String) SharePreferencesUtil.Read(context, "phone").get("ph");
 		accountText.setText(maskPhone(phoneNumber));
+	}
+	
+	/**
+	 * Draws the bitmap as the round avatar. The round bitmap is set both as a background made
+	 * fully transparent and as the image, so only the image shows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRoundPortrait(Bitmap bitmap){
+		portraitImage.setBackgroundDrawable(new BitmapDrawable(Util.toRoundBitmapFromNet(bitmap)));
+		portraitImage.getBackground().setAlpha(0);
+		portraitImage.setImageBitmap(Util.toRoundBitmapFromNet(bitmap));
 	}
 	
 	/**
